The video list always comes back newest first by the date a file was added, and a caller has no say in it. For someone looking for a clip by name, or wanting the biggest files, that order is little help. Let the caller choose between newest first, oldest first, by name without regard to letter case, and largest first. Where two videos share a name or a size, the newer one should come first. Calls that pass only a context must keep compiling and keep getting the newest-first list they get today.

The order of the list is settled in one line: sortOrder is a fixed string, DATE_ADDED followed by DESC, built inside loadVideos just before the query. The function takes only a Context, so nothing a caller passes can reach that string. The header comment describes the same behaviour, newest first by DATE_ADDED, as a property of the whole loader. This is a reasonable default, but it is also the only choice.

A caller could in principle rearrange the emitted list itself, since each entry gets its name, parent directory name and size according to the header. That covers some cases and not others. The header lists no date among those values, so a caller that has sorted by name could not get back to date order without loading again or keeping a second copy. Each screen would also invent its own comparison rules. The loader already hands an ordering to MediaStore, so it is the natural place for the choice.

I want the choice to be a closed set and not a raw string parameter. A free-form clause would let callers pass column names that do not exist and would spread MediaStore details through the program. An enum nested in VideoScanner, with each constant carrying its own clause, keeps those details here and makes the call read plainly. I mark the clause internal, because callers should pick an order and have no need to see the SQL behind it.

I also prefer ordering in the query to sorting the finished list. The projection holds only DATA, and a query can sort on a column it does not return, so DISPLAY_NAME and SIZE can drive the order without being read. The cost is that the size order follows the size MediaStore has recorded. If a file has changed since it was last indexed, its position may probably lag behind the real length for a while. For a browsing list I accept that, and it matches how the date order already relies on the index.

Take three videos: beach.mp4, added at 300 and 5 MB; Alps.mp4, added at 200 and 40 MB; city.mp4, added at 100 and 12 MB. Today the only possible result is beach, Alps, city. With the new parameter left out, the clause is still DATE_ADDED DESC and the result is the same. Oldest first gives city, Alps, beach. By name gives Alps, beach, city, and largest first gives Alps, city, beach.

Name order needs care with letter case. SQLite's default comparison is bytewise, so Zoo.mp4 would come before alps.mp4, which looks wrong to a person. COLLATE NOCASE puts alps.mp4 first. It folds only ASCII letters, so accented capitals and small letters are still treated as different; that is a modest limit, and I note it beside the constant. Ties matter too, since two folders can easily hold files with the same name. For name and size I add DATE_ADDED DESC as a second key, so equal entries fall back to the familiar order. The two date orders get no second key, which leaves the default clause exactly as it is.

Compatibility rests on the new parameter coming last with a default of newest first. MainActivity calls loadVideos(this), and that Kotlin call compiles as before and gets the same order. A default alone would not help a Java caller, because Java would see only the two-argument method, so I add JvmOverloads to keep the one-argument form there as well. The header comment also has to change, since newest first becomes the default and stops being the rule.

A test should pin down that omitting the order passes DATE_ADDED DESC to the content resolver unchanged, and that each of the other choices passes its own clause. Beyond the strings, a fixture with mixed-case names, two files of the same name and two of equal size would check the case folding and the newest-first fallback. An empty result should still emit an empty list whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
- * Loads video files from MediaStore into MediaModel entries, newest first by DATE_ADDED, reading
- * only the file path column. Missing or empty files are skipped. Each kept file gets its name,
- * parent directory name and size, and the list is emitted once through a Single.
+ * Loads video files from MediaStore into MediaModel entries, newest first by DATE_ADDED unless the
+ * caller picks another SortOrder, reading only the file path column. Missing or empty files are
+ * skipped. Each kept file gets its name, parent directory name and size, and the list is emitted
+ * once through a Single.
  */
 package app.data
 
@@ -16,7 +17,15 @@
 
 object VideoScanner {
 
-    fun loadVideos(context: Context): Single<List<MediaModel>> {
+    /**
+     * Emits the videos known to MediaStore, arranged by [order]. Without an order the list is
+     * newest first.
+     */
+    @JvmOverloads
+    fun loadVideos(
+        context: Context,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): Single<List<MediaModel>> {
         return Single.create { emitter ->
             val videoList = mutableListOf<MediaModel>()
             // When ShareHelper.isAndroidQOrLater() is true, the URI is built for
@@ -30,7 +39,8 @@
                 MediaStore.Video.Media.DATA
             )
 
-            val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
+            // MediaStore does the sorting, so the columns sorted on need not be in the projection.
+            val sortOrder = order.clause
 
             val cursor: Cursor? = context.contentResolver.query(
                 uri,
@@ -76,4 +86,26 @@
             emitter.onSuccess(videoList)
         }
     }
+
+    /**
+     * The orders loadVideos can list videos in. Videos that tie on name or size are listed newest
+     * first among themselves.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} DESC"),
+
+        OLDEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} ASC"),
+
+        // NOCASE ignores case for ASCII letters only.
+        NAME(
+            "${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        ),
+
+        // Uses the size MediaStore has recorded, which can lag behind the file itself.
+        LARGEST_FIRST(
+            "${MediaStore.Video.Media.SIZE} DESC, " +
+                "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        )
+    }
 }
